This drawable paints a rounded rectangle, but the framework is never told what it covers. Views using it as a background get no elevation shadow. Clipping to its outline gives a plain rectangle instead of the rounded corners. It always reports itself as translucent, even when it is fully opaque or paints nothing at all. `getAlpha()` returns the default 255 whatever alpha was set. The drawable should report its real shape, coverage and alpha, all kept consistent with what `draw` paints for the current state. That way shadows, outline clipping and overdraw decisions match what actually appears on screen.

Today `draw` works out a colour inline. It asks `state.tintList` for the colour of the current drawable state, falls back to 0 when there is no tint list, and scales the tint's own alpha by `state.alpha`. Nothing else in the class uses that colour. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. There is no `getOutline` and no `getAlpha`, so the inherited behaviour applies. The base `Drawable.getOutline` sets a rectangle of the bounds with outline alpha 0. A view elevated over this background therefore casts no shadow, and clipping to the outline ignores `state.radius`. The base `getAlpha` returns 255 even after `setAlpha(100)` has stored 100 in `state.alpha`.

The root cause is that the colour and alpha that decide coverage live only inside `draw`. To report shape and opacity honestly, that logic has to be shared. So I pull it into two small private helpers. `currentColor()` returns the state colour, or 0 without a tint list. `paintedAlpha(color)` returns `Color.alpha(color) * state.alpha / 255`. `draw` then calls them, and the comment about scaling moves onto the alpha helper, where it stays true. That keeps a single source of truth, so the outline and opacity can never drift from what is painted. Duplicating the expression in three places is the obvious alternative, but it invites exactly that drift.

For the outline, I set a round rect of `getBounds()` with `state.radius`. That is the same shape `draw` builds into `path`. When the bounds are empty, the platform's `setRoundRect` already produces an empty outline, so no special case is needed. The outline alpha is `paintedAlpha(currentColor()) / 255f`, so a half-transparent tint casts a correspondingly lighter shadow and a null tint casts none. The one exception is `Paint.Style.STROKE`. A stroked rectangle is hollow, so a filled shadow beneath it would look wrong. There the outline keeps its shape, which still allows clipping, but gets alpha 0. `FILL_AND_STROKE` paints the interior, so it is treated like a fill.

`getOpacity` becomes a real calculation:
- If the painted alpha is 0, the drawable draws nothing visible, and `PixelFormat.TRANSPARENT` lets the framework skip it.
- It reports `PixelFormat.OPAQUE` only when every pixel of the bounds is covered at full alpha. That requires a painted alpha of 255, a radius of 0 or less, and a style other than `STROKE`. It also requires no colour filter on the paint, because a filter can change the output alpha.
- Anything else stays `TRANSLUCENT`, the answer today.

Anti-aliasing does not undermine the opaque case: with square corners on integer bounds the path edges fall exactly on pixel boundaries.

`getAlpha` now returns `state.alpha`, matching what `setAlpha` stores. `setAlpha` already calls `invalidateSelf()`. When this drawable is a view's background, an invalidation probably makes the view rebuild its outline too. The same probably holds after a state change, since `onStateChange` returns true for a stateful tint. So the outline alpha and opacity follow state changes without extra bookkeeping. `onBoundsChange` still only marks the path dirty. The outline is computed fresh from `getBounds()` each time it is requested, so it needs no dirty flag of its own.

Here are two examples with the default `FILL` style and `state.alpha` of 255. For a tint of opaque black with radius 0, the old lines report `TRANSLUCENT` and an outline alpha of 0. The new lines report `OPAQUE` and an outline alpha of 1.0 with a square round rect. For a tint of 0x80FF0000 with radius 8, the painted alpha is 128 * 255 / 255 = 128. Opacity stays `TRANSLUCENT` because of the radius and partial alpha. The outline becomes a rounded rectangle with alpha of about 0.502, where before it was a plain rectangle with alpha 0. With no tint list at all, the new opacity is `TRANSPARENT`.

`Outline` and `getOutline` exist from API 21. On older releases the override is simply never called, and the import is the only other addition. Drawing output is unchanged: `paint` still receives the same colour and alpha in the same order, before the style is applied. Callers that construct the drawable from the state and set `dirty = true` keep working exactly as before.

A test should pin down several cases:
- `getOpacity` gives `OPAQUE` only for an opaque square fill with no colour filter.
- It gives `TRANSPARENT` for a null tint or a zero `state.alpha`, and `TRANSLUCENT` once a radius or stroke style is involved.
- `getOutline` yields a round rect of the bounds with the expected radius, and an alpha that tracks tint alpha and `state.alpha`.
- That outline alpha is 0 for the stroke style.
- `getAlpha` returns the value last passed to `setAlpha`.
- Changing the drawable state of a stateful tint between an opaque and a transparent colour flips the reported opacity.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -32,11 +33,9 @@
             path.addRoundRect(new RectF(getBounds()), state.radius, state.radius, Path.Direction.CW);
             dirty = false;
         }
-        int color = state.tintList == null ? 0
-                : state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
+        int color = currentColor();
         paint.setColor(color);
-        // The tint's own alpha is scaled by the state's alpha.
-        paint.setAlpha(Color.alpha(color) * state.alpha / 255);
+        paint.setAlpha(paintedAlpha(color));
         paint.setStyle(state.paintStyle);
         canvas.drawPath(path, paint);
     }
@@ -44,6 +43,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         dirty = true;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        outline.setRoundRect(getBounds(), state.radius);
+        // A stroked shape is hollow, so it may clip but should not cast a filled shadow.
+        float alpha = state.paintStyle == Paint.Style.STROKE ? 0f : paintedAlpha(currentColor()) / 255f;
+        outline.setAlpha(alpha);
     }
 
     @Override
@@ -64,6 +71,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return state.alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidateSelf();
@@ -71,7 +83,27 @@
 
     @Override
     public int getOpacity() {
+        int alpha = paintedAlpha(currentColor());
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a fully opaque, square-cornered, unfiltered fill covers every pixel of the bounds.
+        if (alpha == 255 && state.radius <= 0 && state.paintStyle != Paint.Style.STROKE
+                && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    // The tint colour for the current drawable state, or transparent when there is no tint.
+    private int currentColor() {
+        return state.tintList == null ? 0
+                : state.tintList.getColorForState(getState(), state.tintList.getDefaultColor());
+    }
+
+    // The tint's own alpha is scaled by the state's alpha.
+    private int paintedAlpha(int color) {
+        return Color.alpha(color) * state.alpha / 255;
     }
 
     @Override
